The rule for which player a provider gets is written twice in the media presenter, once for playback with a token and once for playback through a temporary link. The two versions disagree for some providers, and nothing in the code puts that difference side by side. generateVideo also mixes the IP lookup, the link request and the display in one nested branch. State the player choice in a single place and make generateVideo short enough to read at a glance. Playback must stay exactly as it is for every provider, with and without a token, including how errors surface.

The choice between the M3U8 player and the ordinary one is made twice. processSimpleRequest compares provider with AZURE and calls showHeadersM3U8 or showHeadersOrdinary. The success callback in generateVideo uses a when over provider, where VIDEO_MICROSERVICE, AZURE and AZURE_MEDIA_SERVICES lead to showNoHeadersM3U8 and everything else leads to showNoHeadersOrdinary. Both conditions answer the same question, but they are written in different forms and sit in different functions.

The two conditions also give different answers. VIDEO_MICROSERVICE and AZURE_MEDIA_SERVICES are M3U8 when they arrive through a temporary link, and ordinary when the url is sent with headers. The comment in processSimpleRequest says that only AZURE is M3U8 there, so the difference looks deliberate. Still, someone who adds a provider has to find both conditions and work out that they are not supposed to match.

The second awkward part is the tokenless branch of generateVideo. It picks an IP source depending on MainApp.isAton, turns a blank ip into null, requests the link, parses it, switches schedulers, picks the player and handles errors. All of this sits inside an else. The actual flow, which is to fetch a link and show it, is hard to see among the preparation steps.

I want the player rule in one private function, usesM3u8Player, which takes a withHeaders flag. AZURE gives true, VIDEO_MICROSERVICE and AZURE_MEDIA_SERVICES give !withHeaders, and anything else gives false. The disagreement between the two paths then becomes one visible branch with a comment, instead of something a reader finds by comparing two functions.

The tempting simplification is a single provider list shared by both paths, but that would change behaviour. With AZURE_MEDIA_SERVICES and a token, the present comparison with AZURE is false, so the view receives showHeadersOrdinary. Without a token, the same provider matches the when and the view receives showNoHeadersM3U8. Under the new function, withHeaders = true gives false and withHeaders = false gives true, so both calls come out as they do today.

I make the flag an argument and do not derive it from authToken inside the function. processSimpleRequest is public, so it can be called directly whatever the token holds, and it always sends headers. If the function looked at the token itself, a direct call with an empty token and VIDEO_MICROSERVICE would switch to M3U8, whereas today it goes to the ordinary player. Passing the path explicitly avoids that, and withHeaders describes what the view method receives.

The Azure rewrite stays inside the M3U8 branch of processSimpleRequest. With headers, usesM3u8Player is true only for AZURE, so getCorrectAzureUrl still runs for that provider alone. The url!! also stays in that branch, and the other branch still passes url to Uri.parse as it is. Parsing once before the branch would save a call, but it would need its own check on the provider, which brings back the duplication I am trying to remove.

I considered merging the four show methods of View into one method with optional headers and a format flag. That would remove more branching, but MediaPlayerActivity implements those methods, and ExternalButWithUrlMediaPlayerPresenter and LocalMediaPlayerPresenter call some of them directly. The interface therefore stays as it is, and the cleanup remains private to this class.

For the tokenless branch I split out two steps. requestIp returns the Single that supplies the ip, and requestTempLink continues from it to a Single<Uri>. generateVideo then only subscribes to requestTempLink, observes on uiScheduler and shows the result. I give requestTempLink the parsing step as well, because the callback already works with a Uri, and a failure in Uri.parse still travels down the chain to the error callback.

Where the !! checks run matters here. Today getTempFileLink!! and fileId!! are evaluated inside flatMap, so a null there becomes an error in the chain and ends in view.showError. Skipping flatMap when no IP is needed would look simpler, but it would throw straight out of generateVideo instead. I therefore keep flatMap for both cases. In contrast, getIp!! runs while the chain is being built, and it still does, because requestIp is called directly when requestTempLink assembles the chain.

The ip handling keeps its values. When isAton is false, the source emits an empty string, isBlank is true, ipForFileLink is null, and the Params are built from fileId and null. When isAton is true and GetIp yields a non-blank ip, that ip goes into the Params unchanged. Both results hold before and after, because the same expressions move into the new functions. I keep the comment about the blank ip next to the empty source, reworded to name requestTempLink.

The comment at the top of the file says that the provider string chooses between the show methods in both paths. That is only half of the rule, since the path matters too, so I reword it to name usesM3u8Player and both inputs. The other statements there, about the inherited subscriptions and uiScheduler, remain correct.

A test should pin down the full table with a mocked View: each of AZURE, VIDEO_MICROSERVICE, AZURE_MEDIA_SERVICES, LOCAL and a null provider, once with a token and once without, checking which show method is called. It should also check that a null fileId on the tokenless path reaches showError and does not throw out of generateVideo. Uri and TextUtils are Android classes, so such a test probably needs an Android-aware runner. The table should pass equally on the present code, which makes it a good check that the refactor changes nothing.

@@ -2,9 +2,9 @@
  * Decides which player route the view takes for a media URL, and with what headers. When authToken
  * is non-empty, the given url goes straight to the view with an Authorization header. Otherwise a
  * temporary link is fetched through GetTempFileLink, after first getting an IP from GetIp when
- * MainApp.isAton is set, and is shown without headers. In both paths the provider string chooses
- * between the M3U8 and ordinary show methods. The Rx chain is added to the inherited
- * subscriptions, and results come back on uiScheduler.
+ * MainApp.isAton is set, and is shown without headers. In both paths usesM3u8Player chooses
+ * between the M3U8 and ordinary show methods, from the provider string and the path taken. The Rx
+ * chain is added to the inherited subscriptions, and results come back on uiScheduler.
  */
 package ru.brivavia.publications.media
 
@@ -41,6 +41,17 @@
 
     }
 
+    // Tells whether the provider's video goes to the M3U8 player rather than the ordinary one
+    private fun usesM3u8Player(withHeaders: Boolean): Boolean {
+        return when(provider) {
+            AZURE -> true
+            // These two are M3U8 only through a temporary link; a url sent with headers goes to
+            // the ordinary player.
+            VIDEO_MICROSERVICE, AZURE_MEDIA_SERVICES -> !withHeaders
+            else -> false
+        }
+    }
+
     // Switches an encrypted Azure manifest to its HLS form
     fun getCorrectAzureUrl(url: String) : String {
         // Example: ".../manifest(encryption=cbc)" becomes
@@ -53,14 +64,11 @@
         val headers = HashMap<String, String>()
         headers["Authorization"] = "Bearer=${authToken}"
 
-        // On this path only AZURE is rewritten and sent as M3U8, and every other provider goes to
-        // the ordinary player.
-        if(provider == AZURE){
+        // With headers only AZURE is M3U8, so the url rewrite belongs to that branch.
+        if (usesM3u8Player(withHeaders = true)) {
             view.showHeadersM3U8(headers, Uri.parse(getCorrectAzureUrl(url!!)))
-
         } else {
             view.showHeadersOrdinary(headers, Uri.parse(url))
-
         }
     }
 
@@ -77,33 +85,41 @@
             processSimpleRequest()
 
         } else {
-            val getFileLinkAon = if (MainApp.isAton) {
-                getIp!!.execute(GetIp.Params())
-            } else {
-                // The empty string reaches the same flatMap, where a blank ip becomes null, so the
-                // link is requested without an ip.
-                Single.fromCallable { "" }
-            }
-
-
-            subscriptions += getFileLinkAon
-                .flatMap { ip ->
-                    val ipForFileLink: String? = if (ip.isBlank()) null else ip
-                    getTempFileLink!!.execute(GetTempFileLink.Params(fileId!!, ipForFileLink))
-                }
-                .map { Uri.parse(it) }
+            subscriptions += requestTempLink()
                 .observeOn(uiScheduler)
                 .subscribe({ link ->
                     Timber.i("Getting temp file link: ${link.path}")
-                    when(provider) {
-                        VIDEO_MICROSERVICE, AZURE, AZURE_MEDIA_SERVICES ->  view.showNoHeadersM3U8(link)
-                        else -> view.showNoHeadersOrdinary(link)
+                    if (usesM3u8Player(withHeaders = false)) {
+                        view.showNoHeadersM3U8(link)
+                    } else {
+                        view.showNoHeadersOrdinary(link)
                     }
                 }, { error ->
                     Timber.e(error)
                     view.showError(error.message)
                 })
         }
+    }
+
+    // Supplies the ip for the link request, which is an empty string when isAton is not set
+    private fun requestIp(): Single<String> {
+        return if (MainApp.isAton) {
+            getIp!!.execute(GetIp.Params())
+        } else {
+            // requestTempLink turns a blank ip into null, so the link is requested without an ip.
+            Single.fromCallable { "" }
+        }
+    }
+
+    // Fetches the temporary link for fileId. The !! checks stay inside flatMap, so a missing
+    // dependency arrives as an error of the chain.
+    private fun requestTempLink(): Single<Uri> {
+        return requestIp()
+            .flatMap { ip ->
+                val ipForFileLink: String? = if (ip.isBlank()) null else ip
+                getTempFileLink!!.execute(GetTempFileLink.Params(fileId!!, ipForFileLink))
+            }
+            .map { Uri.parse(it) }
     }
 
     interface View {
